Screens can wait in the global queue and then run any action, but the deal queue only supports starting another activity afterwards. A screen that wants to do something else once a deal's queue lets the user through, such as adding the deal to the cart or loading deal data in place, has no way to do it. It would have to copy the whole queue-state handling itself. Screens should be able to run an arbitrary follow-up after the deal queue, with the same wait-dialog behaviour as the global one. Skipping the queue when there is no deal id should keep working as it does today.

The base activity has three queue helpers. doAfterGlobalQueue subscribes to queueItInteractor.waitInGlobalLine and runs a caller-supplied Runnable once the state becomes DISABLED, UNAVAILABLE, PASSED, PASSED_AFTER_WEB_VIEW or ERROR. startActivityAfterGlobalQueue does the same for the global queue, but its only follow-up is a delayed startActivity. startActivityAfterDealQueue is the only entry point for the deal queue, and it also ends in a delayed startActivity. So the global queue has an "action" form and an "activity" form, while the deal queue has only the activity form.

The gap is concrete. A deal screen that must pass the deal's queue before a non-navigation step, for example putting the item in the cart, cannot express that with the current API. The alternative would be to subscribe to waitInDealLine from the subclass. That means re-implementing the WAITING / SHOWING_WEB_VIEW / passing-state switch, the onErrorReturnItem(ERROR) fallback and the bookkeeping in queueItDisposable. That logic belongs in this base class, which already owns the wait dialog and the queue composite.

I want a public doAfterDealQueue(String dealId, Runnable doAfterQueue) that mirrors doAfterGlobalQueue. It subscribes to waitInDealLine(this, dealId), maps a stream error to ERROR the same way, and puts the subscription into queueItDisposable so it lives until onDestroy clears it. The state handling is unchanged. WAITING shows the wait dialog. SHOWING_WEB_VIEW only hides it, because the queue page is on screen. Every passing or failing state hides the dialog and runs the Runnable directly, with no delay.

A null dealId needs a decision. startActivityAfterDealQueue treats a null deal as "no deal queue applies" and starts the intent at once. The action form should follow the same rule. With a null id, doAfterDealQueue runs the Runnable immediately, subscribes to nothing and never touches the wait dialog. This keeps the two deal helpers consistent, so a caller can pass whatever deal id it has without a null check of its own.

Once the action form exists, startActivityAfterDealQueue should be built on it rather than keep its own copy of the switch. In the non-null branch it calls doAfterDealQueue with a Runnable that posts the startActivity 300 ms later through a new Handler, exactly as the inline code does today. The null branch keeps ActivityUtils.startWithTransition untouched. The existing comment about the 300 ms wait and the missing transition stays with the branch, because it is still true there.

I considered going further and pulling the state switch into one private method shared by all four helpers. That would also rewrite doAfterGlobalQueue and startActivityAfterGlobalQueue, which work and are not part of this need. I keep the change on the deal side. doAfterDealQueue carries the switch in the same shape as doAfterGlobalQueue, so the two read side by side and a later consolidation stays easy. The deal activity helper then has no switch of its own, which already removes one of the three copies.

For callers nothing changes except the new method. startActivityAfterDealQueue keeps its signature, its null behaviour, its 300 ms delay and its plain startActivity after the queue. The one observable difference is logging. A call with a deal id now logs "startActivityAfterDealQueue" followed by "doAfterDealQueue", then the same "QueueState: %s" lines as before. Screens that only call the global helpers, onHandledError or the lifecycle methods are unaffected.

Here is an example with a deal id. Take dealId "42", where the stream emits WAITING and then PASSED. Today, startActivityAfterDealQueue(intent, "42") shows the wait dialog on WAITING. On PASSED it hides the dialog and starts the intent 300 ms later. A screen wanting to run addToCart after that queue has nothing to call. After the change, startActivityAfterDealQueue(intent, "42") behaves the same. doAfterDealQueue("42", addToCart) shows the dialog on WAITING and on PASSED hides it and calls addToCart once, immediately.

Here is the error path. If waitInDealLine fails with an exception, onErrorReturnItem turns it into a single ERROR item. doAfterDealQueue then hides the dialog and runs the follow-up, the same fail-open behaviour the existing helpers have. With dealId null, doAfterDealQueue(null, addToCart) calls addToCart at once and queueItDisposable stays as it was. startActivityAfterDealQueue(intent, null) still goes straight to the transition start and never reaches doAfterDealQueue.

Some behaviours stay as they are and are worth stating. The Runnable runs on whatever thread the queue states arrive on, like the global variant. Calling doAfterDealQueue twice for the same deal creates two subscriptions and may run the action twice. That matches how the other helpers stack subscriptions in queueItDisposable. Because queueItDisposable is only cleared in onDestroy, a wait started before the screen stops still completes after a restart. A caller whose action touches views should keep that in mind, as it already must with doAfterGlobalQueue.

The class comment says the queue helpers run "the follow-up" once the queue lets the user through. It stays correct, but I extend it to say that both the global queue and a deal's queue accept an arbitrary follow-up. That way the description of the helper group matches what is offered. The new method gets its own Javadoc stating the null-id rule and where the subscription lives, in the same terms as doAfterGlobalQueue.

A test should pin down several things. A null dealId runs the Runnable exactly once without calling waitInDealLine. WAITING followed by PASSED shows and then hides the wait dialog and runs the action once. SHOWING_WEB_VIEW alone hides the dialog and does not run the action. A stream error runs the action through the ERROR path. For startActivityAfterDealQueue, a test should check that a non-null id still leads to startActivity with the given intent after the delay, and that a null id still uses the transition start.

@@ -7,7 +7,8 @@
  * errors a no-op; in this class it is cleared only when a maintenance result reaches
  * onActivityResult, where a retry re-subscribes and calls refreshData now or on the next onStart.
  * The queue helpers follow QueueItInteractor streams, showing the wait dialog while waiting and
- * running the follow-up once the queue lets the user through or fails.
+ * running the follow-up once the queue lets the user through or fails. Both the global queue and
+ * a deal's queue accept either an arbitrary follow-up action or an activity to start.
  */
 package ch.mitaza.android.presentation;
 
@@ -616,6 +617,50 @@
     }
 
     /**
+     * Runs doAfterQueue directly once the queue of the given deal reaches a passing, disabled,
+     * unavailable or error state, with the same state handling as doAfterGlobalQueue. With a null
+     * dealId the deal queue is skipped and doAfterQueue runs at once. The subscription lives in
+     * queueItDisposable until onDestroy.
+     */
+    public void doAfterDealQueue(String dealId, Runnable doAfterQueue) {
+        Timber.d("doAfterDealQueue");
+
+        if (dealId == null) {
+            doAfterQueue.run();
+            return;
+        }
+
+        queueItDisposable.add(
+                queueItInteractor.waitInDealLine(this, dealId)
+                        .onErrorReturnItem(QueueItInteractor.QueueState.ERROR)
+                        .subscribe(
+                                queueState -> {
+                                    Timber.d("QueueState: %s", queueState.name());
+                                    switch (queueState) {
+                                        case WAITING:
+                                            showWaitDialog();
+                                            break;
+                                        case SHOWING_WEB_VIEW:
+                                            hideWaitDialog();
+                                            break;
+                                        case DISABLED:
+                                        case UNAVAILABLE:
+                                        case PASSED:
+                                        case PASSED_AFTER_WEB_VIEW:
+                                        case ERROR:
+                                            hideWaitDialog();
+                                            doAfterQueue.run();
+                                            break;
+                                        default:
+                                            break;
+                                    }
+                                },
+                                Timber::e
+                        )
+        );
+    }
+
+    /**
      * With a null dealId the deal queue is skipped and the intent starts at once with a
      * transition.
      */
@@ -623,38 +668,11 @@
         Timber.d("startActivityAfterDealQueue");
 
         if (dealId != null) {
-            queueItDisposable.add(
-                    queueItInteractor.waitInDealLine(this, dealId).onErrorReturnItem(QueueItInteractor.QueueState.ERROR)
-                            .subscribe(
-                                    queueState -> {
-                                        Timber.d("QueueState: %s", queueState.name());
-                                        switch (queueState) {
-                                            case WAITING:
-                                                showWaitDialog();
-                                                break;
-                                            case SHOWING_WEB_VIEW:
-                                                hideWaitDialog();
-                                                break;
-                                            case DISABLED:
-                                            case UNAVAILABLE:
-                                            case PASSED:
-                                            case PASSED_AFTER_WEB_VIEW:
-                                            case ERROR:
-                                                hideWaitDialog();
-                                                // After the dialog is hidden, the start waits 300 ms
-                                                // and uses plain startActivity, without the
-                                                // transition used for a null deal.
-                                                new Handler().postDelayed(() -> {
-                                                    startActivity(activityIntent);
-                                                }, 300);
-                                                break;
-                                            default:
-                                                break;
-                                        }
-                                    },
-                                    Timber::e
-                            )
-            );
+            // After the dialog is hidden, the start waits 300 ms and uses plain startActivity,
+            // without the transition used for a null deal.
+            doAfterDealQueue(dealId, () -> new Handler().postDelayed(() -> {
+                startActivity(activityIntent);
+            }, 300));
         } else {
             ActivityUtils.startWithTransition(this, activityIntent);
         }
